The record editing test reopens the "Needed by" date picker after saving and leaves it with Back, claiming the saved value stays untouched, yet it checks only that the dialog has closed. No day is tapped either. Please cover a day that is tapped and then abandoned with Back: the field, the stored row and the picker's next opening should all keep the saved day.

The end of the test opens the date picker a second time, confirms that its heading starts with "2024|Tue, Feb 20|", presses Back and asserts that the dialog is no longer showing. The comment above the Back press promises more than that: it says the saved value is left untouched. Nothing after it looks at the field or the row, so that promise is only prose. The scenario is also the easy one, because no day is chosen before leaving. A screen that took the picker's current day whenever the dialog closed would write 20 February over 20 February, and nobody could tell.

The telling case is a day that differs from the saved one, tapped but never confirmed. I tap the 22nd, which is a Thursday in February 2024, and first assert that the heading moves to "2024|Thu, Feb 22|". Without that check a missed tap would leave the picker at the 20th, and the later assertions would pass for the wrong reason. Only then do I press Back and look at what the record holds.

Three things should still stand at the 20th: the text of the field on the screen, the value kept by the stub server, and the day at which the picker opens next. The field shows whether the abandoned day leaked into the form, the stored value shows whether it was sent, and the next opening shows whether it was remembered somewhere between the two. For the stored value I compare with the string the test has already read after the save, so the row has to be exactly the same and not merely start with the same date. For the field I check the prefix "Needed by|2024-02-20", since the day is what matters here.

As an example, suppose the screen wrongly applies the tapped day on dismissal. Under the present lines the picker opens at the 20th, Back closes it, isShowing gives false and the test passes. Under the new lines the 22nd is tapped first, the field then reads "Needed by|2024-02-22", and the prefix check fails with that text as its message. With a correct screen the field stays at 2024-02-20 and the reopened picker starts with "2024|Tue, Feb 20|" again.

I extend the existing test instead of writing a separate one, because it already stands at the right point: a saved day and an open picker. A second test would have to repeat the opening of the record and the save just to get there. I leave with Back and not with a cancel button, since that is the way out the test already uses and it needs no assumption about a button's caption. I let pending work run after Back, so a late write to the field has its chance to appear before I read it. The class description gains the abandoned day, so that it still names everything the test covers.

@@ -50,7 +50,8 @@
 /**
  * Editing a record's fields: an edited field of an opened row, the member its member field
  * gets from the member picker (its "Change" entry), and the day its date field gets from the date
- * picker, are saved with the update menu; the date picker then opens at the saved day.
+ * picker, are saved with the update menu; the date picker then opens at the saved day, and a day
+ * that is tapped there but left with Back changes neither the field nor the saved row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "h1600dp")
@@ -171,9 +172,27 @@
         // the saved day is where the picker opens next
         AlertDialog again = openDatePicker(fields);
         assertTrue(shownTexts(again.getWindow().getDecorView()), shownTexts(again.getWindow().getDecorView()).startsWith("2024|Tue, Feb 20|"));
-        // Back dismisses the picker without choosing a day, leaving the saved value untouched.
+        // Another day is tapped but not confirmed. The heading must move to it, or the checks
+        // below would only cover a picker in which nothing was chosen.
+        assertTrue(tapDay(again.getWindow().getDecorView(), 22, "22 February 2024"));
+        idle();
+        String tapped = shownTexts(again.getWindow().getDecorView());
+        assertTrue(tapped, tapped.startsWith("2024|Thu, Feb 22|"));
+        // Back dismisses the picker without OK, so the tapped day is dropped: the field and the
+        // stored row keep the saved one.
         again.onBackPressed();
+        idle();
         assertFalse(again.isShowing());
+        String kept = shownTexts(WorkSheetRecordDetailFragmentActivityTest.field(fields, "Needed by"));
+        assertTrue(kept, kept.startsWith("Needed by|2024-02-20"));
+        assertEquals(neededBy, mServer.getState().worksheetStore.sheets.get(WORKSHEET_ID).rows.get(ROW_LAPTOP).values.get(NEEDED_BY));
+
+        // the dropped day is not remembered either: the picker opens at the saved day once more
+        AlertDialog reopened = openDatePicker(fields);
+        String heading = shownTexts(reopened.getWindow().getDecorView());
+        assertTrue(heading, heading.startsWith("2024|Tue, Feb 20|"));
+        reopened.onBackPressed();
+        assertFalse(reopened.isShowing());
     }
 
     /** Taps the shown "Needed by" field and waits for the date picker it opens. */
